The background view spells out its two outlines as separate, nearly identical sequences of path calls, though they differ only in three heights. A correction to the shape has to be made twice, and the numbers that matter are hard to compare. The fill color is likewise held twice, once as a field and once on the paint, and copied across on every draw. Each outline's geometry and the color should have a single home. What appears on screen must stay exactly as it is for both directions, for the initial blue and for every color callers set.

The view draws one closed path with one paint. There are two repetitions in how it gets there. The path is written out in full in each branch of initPath, and the color lives in mBgColor as well as in the paint. Neither produces a wrong picture today, so this is about making the code say each thing once while the pixels stay put.

In initPath both branches start at the origin, run along the top to mScreenWidth, go vertically to some height on the right, curve back to the left side, and close. Only three numbers vary: the height on the right, the height of the control point, and the height where the curve ends on the left. For isUp they are -156, -192 and 156; otherwise they are 150, 280 and 150. With five path calls per branch, a reader has to match the calls up pairwise to find that out.

So I want the drawing sequence in one method that takes those three heights, with initPath left to choose them. I keep the choice as a plain if and else. A small table or an enum of shapes would be heavier than two calls deserve, and named constants for six numbers used once each would put them further from where they are compared. Three arguments side by side make the difference between the outlines obvious.

The up outline is lopsided: the right side goes to -156 while the left ends at positive 156. The differing sign may well be a slip, but I can't establish that from these lines, and altering it would alter the picture. It goes through as it is, which is also why the left and right heights have to be separate parameters. Folding them into a single edge height would suit the down outline and silently change the up one. A short comment on that branch states where the points lie, so the sign is not overlooked.

Concretely, on a 1080-pixel-wide display with isUp false, the present code goes (0,0), (1080,0), (1080,150), then curves with control point (540,280) to (0,150) and closes. The new method called with 150, 280, 150 issues the same points in the same order. Halfway along the curve the height is a quarter of 150 plus half of 280 plus a quarter of 150, which is 215, before and after.

With isUp true at the same width, the present points are (0,0), (1080,0), (1080,-156), control (540,-192), end (0,156). Passing -156, -192, 156 gives the same list, and the curve's midpoint sits at -96 either way. The control x stays mScreenWidth / 2 in integer arithmetic, so an odd width such as 1081 still yields 540 and not 540.5. I keep that expression untouched, since a float division would shift the control point by half a pixel.

One detail of assignment order deserves care. Today mPath is pointed at an empty Path first and filled afterwards. The direction setter finishes with postInvalidate, which may be called off the UI thread, so a draw landing in between could pick up a half-built shape. If the shared method builds into a local and returns it, the field is assigned only after the last call on it. That doesn't make the class thread-safe, as nothing here synchronizes, but it is no worse than before and falls out of the structure for free. It is also why I prefer a fresh Path over resetting one shared instance.

For the color, Paint already stores it, so mBgColor is a second copy that onDraw has to push across each time. If setBgColor writes to the paint and then invalidates, the field and the per-draw assignment both become unnecessary. The alternative, keeping the field and dropping only the initial setColor in init, would remove a line but leave the duplicated state. The initial value has to survive, so init sets Color.BLUE on the paint directly.

Callers see no difference there. The home screens hand setBgColor an evaluated color for their banner background, probably a blend that is updated repeatedly. Take 0x80FF0000: today it goes into the field, and the next onDraw copies it to the paint before drawPath. Afterwards it goes to the paint immediately, and the next onDraw draws with it. Alpha is included in both cases, because the same setColor call receives the same int. A view that never gets a color still draws blue.

Several comments describe the old arrangement and would become false: the overview saying onDraw applies the color, the class description naming mBgColor, and the remark in onDraw explaining why the setter only invalidates. They have to follow the code. The setter is a good spot to say that the color is kept on the paint, as that is where someone would now look.

A test worth having would pin the rendered result. Drawing the view to a bitmap of known width in each direction and comparing it with an image taken from the present code covers the geometry, including the lopsided up shape. For the color, it should check blue on a fresh view, then a color with partial alpha after setBgColor, then a direction change following that, to show that rebuilding the path leaves the paint's color alone.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled shape as wide as the display in one color, made of a straight top edge and a
  * quadratic curve. The flag chooses between two fixed pixel outlines. init reads the display width
- * and builds the path, setIsUp rebuilds it and asks for a redraw, and onDraw applies the color on
- * every draw.
+ * and builds the path, setIsUp rebuilds it and asks for a redraw, and setBgColor puts the color on
+ * the paint that onDraw draws with.
  */
 package com.telvolia.category.view;
 
@@ -15,7 +15,7 @@
 import android.view.View;
 
 /**
- * Fills the view's width with a curved background shape in mBgColor. The path is built at
+ * Fills the view's width with a curved background shape in the paint's color. The path is built at
  * construction and rebuilt when the direction changes, in raw pixels.
  */
 public class BgView extends View {
@@ -26,7 +26,6 @@
      * Display width in pixels, read once in init; the view's measured width is not used.
      */
     private int mScreenWidth;
-    private int mBgColor = Color.BLUE;
     /**
      * Defaults to false, so the constructors always build the second outline.
      */
@@ -51,35 +50,47 @@
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(mBgColor);
+        mPaint.setColor(Color.BLUE);
         initPath();
     }
 
+    /**
+     * Picks the heights for the current direction. mPath is replaced only once the new outline is
+     * complete.
+     */
     private void initPath() {
-        mPath = new Path();
         if (isUp) {
-            mPath.moveTo(0, 0);
-            mPath.lineTo(mScreenWidth, 0);
-            mPath.lineTo(mScreenWidth, -156);
-            mPath.quadTo(mScreenWidth / 2, -192, 0, 156);
-            mPath.close();
+            // The right end and the control point lie above the top edge, the left end below it.
+            mPath = buildOutline(-156, -192, 156);
         } else {
-            mPath.moveTo(0, 0);
-            mPath.lineTo(mScreenWidth, 0);
-            mPath.lineTo(mScreenWidth, 150);
             // On a 1080-pixel-wide display the curve runs from (1080,150) through control point
             // (540,280) to (0,150), so the bottom edge bulges down.
-            mPath.quadTo(mScreenWidth / 2, 280, 0, 150);
-            mPath.close();
+            mPath = buildOutline(150, 280, 150);
         }
+    }
+
+    /**
+     * Builds a closed outline from a straight top edge at y = 0 and a quadratic curve running from
+     * the right side back to the left. All heights are raw pixels.
+     *
+     * @param rightY   height at which the curve starts on the right side
+     * @param controlY height of the control point, halfway across
+     * @param leftY    height at which the curve ends on the left side
+     */
+    private Path buildOutline(int rightY, int controlY, int leftY) {
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.lineTo(mScreenWidth, 0);
+        path.lineTo(mScreenWidth, rightY);
+        path.quadTo(mScreenWidth / 2, controlY, 0, leftY);
+        path.close();
+        return path;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Setting the color here is why setBgColor only has to invalidate.
-        mPaint.setColor(mBgColor);
         canvas.drawPath(mPath, mPaint);
 
     }
@@ -94,8 +105,11 @@
         postInvalidate();
     }
 
+    /**
+     * The color, alpha included, is kept on the paint only, so the next draw picks it up.
+     */
     public void setBgColor(int color) {
-        this.mBgColor = color;
+        mPaint.setColor(color);
         invalidate();
     }
 }
